Actors never react properly to damage. The blink countdown gates further hits, but no hit ever starts it, so an actor touching a hazard loses energy every tick. An actor whose energy reaches zero simply stays in the level and keeps blocking and touching things. There is also no way to push an actor back from whatever hit it, and nothing shows how much energy a hurt enemy has left.

Taking damage should start a short flickering invulnerability window. An actor whose energy runs out should stop colliding and be removed for good after a short delay. Hurt actors should show an energy bar.

Today `activate(damage)` returns false while `blinkTick > 0`, and otherwise subtracts the damage from `stats[0]` with a floor of 0 and returns true. `refreshState` counts `blinkTick` down, and `drawExtras` draws a `flashColor` rectangle while it is positive. Nothing in the class ever raises `blinkTick` above zero, though. The invulnerability the comments describe never starts. The side-contact branch of `hit()` calls `activate(20)` and flips and halves `velX`, and with no blink window it costs 20 energy on every tick the contact lasts. So an actor pressed against a wall is drained in a handful of ticks.

The second gap is what follows an empty energy bar. `stats[0]` can reach 0, but nothing looks at it. The only removal paths in `dispatchState` are `!active` and the `life` timer for behaviour code 0. A drained Monster keeps raising the touch flag, `collisionFlags` still reports it as a platform or wall, and `isTouching` still reports contact.

I want one coherent damage model in the base class, so Enemy and Monster inherit it without each one building its own. The player is a GameLevel and overrides `activate(int)`, so its own rules stay as they are. Everything that goes through the base `activate` gains the new behaviour.

First the blink. When the damage is above 0, the base `activate` sets `blinkTick` to a per-actor `blinkLength`, which defaults to 24. A length of 0 lets a subclass opt out and be hit on every call. I limit this to positive damage so that `activate(0)` stays a harmless probe that returns true and changes nothing, as it does today. I considered setting the blink from `hit()` instead, but that only covers side contact. `activate` is the one funnel every damage source goes through.

Next, defeat. A new `defeated` flag and `defeatTimer` decide it. Inside the positive-damage branch, if `stats[1] > 0` and `stats[0]` has reached 0, the actor is defeated. The cap check matters: plain actors that never set an energy cap have `stats[1] == 0`, and they must not vanish on their first hit. Take energy 15 with a cap of 40 hit for 20. Today it ends at 0 and nothing else happens. With the change it ends at 0 and is defeated. The same hit on energy 30 leaves 10, starts a 24-tick blink, and a second hit during those ticks returns false and leaves the 10 alone.

Defeat stops motion through `resetMotion`, sets `defeatTimer` to a class constant of 20, and sets `blinkTick` to the same 20 so the actor flickers out. A second call does nothing. `activate` also returns false once the actor is defeated, so a drained actor cannot be hit again.

Removal belongs in `dispatchState`, because that method already reports removal by returning false. Right after the `!active` check, a defeated actor only decrements `defeatTimer`. When it reaches 0 or less, it calls `destroy(true)` and returns false; until then it returns true. It skips the life timer and the touch test. With a delay of 20 the actor goes on the twentieth call after the fatal hit. I pass `true` to `destroy` on purpose: an actor beaten down from a placed slot should not respawn there, and `destroy(true)` already marks `GameState.cleared[placement]`. It still marks nothing for `placement == -1`.

A defeated actor must also stop taking part in contact. `collisionFlags` returns 0 when either side is defeated, before it builds any rectangle. `isTouching` returns false in the same case. The player resolves collisions through `collisionFlags(actor, 15)`, so it stops standing on or bumping into a dying enemy. That is the intended difference, and the javadoc on `collisionFlags` needs to say so.

For knockback I add a method that takes the source actor and the damage. It goes through `activate`, so the blink rules and any override apply. Only when the hit lands does it record the source in a new `lastAttacker` field. It then pushes the actor away horizontally at `knockSpeed`, which defaults to 0x300, three pixels a tick. The direction is +1 when the source is to the left and -1 when it is to the right. With no source, or a source at the same x, the actor is pushed back against its own `facing`. If the actor is on the ground, it also gets a hop of half the push upward and `onGround` is cleared, and `updateFall`'s gravity brings it back down. A hit that defeats the actor records the attacker but applies no push, because defeat has just zeroed the motion. I keep the existing `hit()` response of reversing and halving `velX`. Callers rely on it for bumping into walls, where there is no source to push away from. Its comment now mentions that the base `activate` starts the blink, so the following contact ticks cost nothing.

I also add a small `heal` for symmetry. It refuses defeated actors, non-positive amounts and actors without a cap, and otherwise clamps `stats[0]` to `stats[1]`. Without it, any code wanting to restore energy would have to repeat the cap and defeat checks by hand.

Next, the visuals. `paint` keeps setting the animation position but skips `animation.paint` while a helper says the actor is hidden: `blinkTick > 0` and `(blinkTick & 2) != 0`. So at ticks 3 and 2, then 7 and 6, and so on, the sprite disappears, giving a flicker with a period of four ticks. The debug `color` rectangle and `drawExtras` are unaffected. `drawExtras` also gets an energy bar. While `blinkTick > 0`, `stats[1] > 0` and the actor is not defeated, it fills a 2 px dark strip across the width of the collision rectangle, 5 px above its top, and draws the red part `w * stats[0] / stats[1]` wide. With 10 of 40 energy over a 16 px rectangle that is 4 px. It reuses `boxA`, which `drawExtras` already overwrites, so the shared-box comment stays true.

Finally, `init` must reset the new state (`defeated`, `defeatTimer`, `lastAttacker`) along with the flags and timers it already clears. Otherwise a re-initialised actor could start out defeated. The file header comment gains a sentence on damage and defeat.

For tests, I would pin down several cases. Two calls to `activate(20)` in a row must cost 20, not 40, and `activate(0)` must start no blink. An actor with a cap of 0 must never be defeated. The defeated actor's `dispatchState` must return true 19 times and false on the 20th, with `GameState.cleared` set for a placed actor. `collisionFlags` must return 0 against a defeated actor even when the rectangles overlap. Knockback direction must follow the relative positions, with the `facing` fallback when they are equal.

@@ -2,7 +2,10 @@
  * Models one level actor. spawn picks a class from the type's behaviour code, copies the type's
  * sprite set and flags from Assets, runs init and registers the actor with GameState. On each tick
  * refreshState advances the animation and the blink countdown, and dispatchState runs the life
- * timer and the test for overlap with the player. The motion helpers add acceleration to velocity
+ * timer, the removal of defeated actors and the test for overlap with the player. Damage given
+ * through activate or knockBack starts a blink window and defeats an actor whose energy runs out;
+ * a defeated actor no longer collides and is removed for good. The motion helpers add acceleration
+ * to velocity
  * and velocity to position, and stop at the ground line given by the level height. Collision
  * rectangles are the current frame box offset by the pixel position.
  */
@@ -25,6 +28,10 @@
 	public static int entryIndex;
 	public static String[] notices = new String[2]; // 屏幕上的提示文字
 	public static int noticeTimer;
+	/**
+	 * Updates between running out of energy and removal; the actor blinks for all of them.
+	 */
+	public static final int DEFEAT_DELAY = 20;
 
 	/**
 	 * All six are 8.8 fixed point, so the pixel is the value >> 8; for example, posX 0x1280 is
@@ -48,6 +55,18 @@
 	 */
 	public int placement = -1; // 关卡中放置的序号
 	public boolean active, onGround, crashed, finished, hasOverlay, inTransition;
+	/**
+	 * Ticks of blinking that a hit starts; activate refuses damage while blinkTick is above 0. A
+	 * length of 0 lets every hit land.
+	 */
+	public int blinkLength = 24;
+	/**
+	 * Horizontal speed given by knockBack, 8.8 per tick, so 0x300 pushes three pixels a tick.
+	 */
+	public int knockSpeed = 0x300;
+	public boolean defeated; // 能量耗尽
+	public int defeatTimer; // 耗尽后到移除的剩余时间
+	public Actor lastAttacker; // 最后一次击中本角色的角色
 	public int[] params = new int[12];
 	public int[] counters = new int[5];
 	public short[] stats = new short[2]; // [0]能量, [1]能量上限
@@ -88,8 +107,9 @@
 
 	public void init() {
 		active = true;
-		crashed = finished = onGround = false;
-		life = timer = blinkTick = 0;
+		crashed = finished = onGround = defeated = false;
+		life = timer = blinkTick = defeatTimer = 0;
+		lastAttacker = null;
 		// The event words are zeroed before the start bit is set, so afterwards marks[1] holds
 		// only 0x00080000. flags is left as it was.
 		marks[1] = marks[2] = 0;
@@ -200,6 +220,16 @@
 		if (!active) {
 			return false;
 		}
+		// A defeated actor only waits out defeatTimer and is then removed for good, so its level
+		// slot stays empty; it runs no life timer and raises no touch flag in the meantime. With
+		// DEFEAT_DELAY 20 it goes on the twentieth call after the fatal hit.
+		if (defeated) {
+			if (--defeatTimer <= 0) {
+				destroy(true);
+				return false;
+			}
+			return true;
+		}
 		// A life of 0 means no timer. A positive life ends on the call that takes it to 0, so life
 		// 3 ends on the third call, and only code 0 then removes itself.
 		if (life > 0 && --life == 0) {
@@ -224,7 +254,9 @@
 			return;
 		}
 		animation.setPosition(posX >> 8, posY >> 8);
-		animation.paint(g, null);
+		if (!isBlinkHidden()) {
+			animation.paint(g, null);
+		}
 		if (color != 0) {
 			getRect(1, boxA);
 			g.setColor(color);
@@ -282,9 +314,13 @@
 	}
 
 	/**
-	 * 与actor接触的方向: 2 站在它上面, 4 它在右边, 8 它在左边, 1 在它下面; 不接触时为0.
+	 * 与actor接触的方向: 2 站在它上面, 4 它在右边, 8 它在左边, 1 在它下面; 不接触或任一方已被击败时为0.
 	 */
 	public int collisionFlags(Actor actor, int mask) {
+		// A defeated actor on either side no longer blocks or carries anything.
+		if (defeated || actor.defeated) {
+			return 0;
+		}
 		short[] me = getRect(1, new short[4]);
 		short[] it = actor.getRect(1, new short[4]);
 		if (!Gfx.collides(me, it)) {
@@ -308,7 +344,8 @@
 	 */
 	public void hit() {
 		// lastResult holds an earlier collisionFlags result. Side contact costs 20 energy and,
-		// unless blinking, reverses and halves velX, so 0x200 becomes -0x100.
+		// unless blinking or defeated, reverses and halves velX, so 0x200 becomes -0x100. In the
+		// base activate that hit starts the blink, so the contact on the next ticks costs nothing.
 		if ((lastResult & 0xC) != 0 && activate(20)) {
 			velX = -velX / 2;
 		}
@@ -319,17 +356,83 @@
 	}
 
 	/**
-	 * 受到伤害; 闪烁期间不再受伤, 返回false.
+	 * 受到伤害; 闪烁期间或已被击败时不再受伤, 返回false. 伤害开始一段闪烁, 能量耗尽时被击败.
 	 */
 	public boolean activate(int damage) {
-		if (blinkTick > 0) {
+		if (blinkTick > 0 || defeated) {
 			return false;
 		}
 		stats[0] = (short) Math.max(0, stats[0] - damage);
+		// Only real damage starts the blink, so activate(0) stays a plain probe. An actor without
+		// an energy cap (stats[1] of 0) is never defeated; for example, energy 15 of 40 hit for 20
+		// drops to 0 and is defeated.
+		if (damage > 0) {
+			blinkTick = blinkLength;
+			if (stats[1] > 0 && stats[0] == 0) {
+				defeat();
+			}
+		}
 		return true;
 	}
 
+	/**
+	 * 受到source的一击: 伤害生效时把角色推离source并记下它; 不受伤时返回false.
+	 */
+	public boolean knockBack(Actor source, int damage) {
+		if (!activate(damage)) {
+			return false;
+		}
+		lastAttacker = source;
+		if (defeated) {
+			return true;
+		}
+		// Pushed away from the source; with no source, or one at the same x, backwards from facing.
+		int dir = source == null || source.posX == posX ? -facing : source.posX < posX ? 1 : -1;
+		velX = dir * knockSpeed;
+		if (onGround) {
+			// A small hop off the ground, half the push upwards; updateFall brings it back.
+			velY = -knockSpeed / 2;
+			onGround = false;
+		}
+		return true;
+	}
+
+	/**
+	 * 能量耗尽: 停止移动, 不再碰撞, DEFEAT_DELAY次更新后被移除.
+	 */
+	public void defeat() {
+		if (defeated) {
+			return;
+		}
+		defeated = true;
+		defeatTimer = DEFEAT_DELAY;
+		// It blinks for the whole delay, so it flickers out before it is removed.
+		blinkTick = DEFEAT_DELAY;
+		resetMotion();
+	}
+
+	/**
+	 * 恢复能量, 不超过上限; 已被击败或没有能量上限的角色不能恢复, 返回false.
+	 */
+	public boolean heal(int amount) {
+		if (defeated || amount <= 0 || stats[1] <= 0) {
+			return false;
+		}
+		stats[0] = (short) Math.min(stats[1], stats[0] + amount);
+		return true;
+	}
+
+	/**
+	 * 闪烁期间每两次更新隐藏两次, 例如blinkTick为2, 3, 6, 7时不画.
+	 */
+	public boolean isBlinkHidden() {
+		return blinkTick > 0 && (blinkTick & 2) != 0;
+	}
+
 	public boolean isTouching(Actor actor) {
+		if (defeated || actor.defeated) {
+			return false;
+		}
 		return Gfx.collides(getRect(1, boxA), actor.getRect(1, boxB));
 	}
 
@@ -387,6 +490,18 @@
 			g.setColor(flashColor);
 			g.drawRect(boxA[0] - Camera.x, boxA[1] - Camera.y, boxA[2] - boxA[0], boxA[3] - boxA[1]);
 		}
+		// While a hit is fresh, an actor with an energy cap shows a bar 3 px above its rect; for
+		// example, 10 of 40 energy over a 16 px wide rect fills 4 px.
+		if (blinkTick > 0 && stats[1] > 0 && !defeated) {
+			getRect(1, boxA);
+			int w = boxA[2] - boxA[0];
+			int x = boxA[0] - Camera.x;
+			int y = boxA[1] - Camera.y - 5;
+			g.setColor(0x400000);
+			g.fillRect(x, y, w, 2);
+			g.setColor(0xE03020);
+			g.fillRect(x, y, w * stats[0] / stats[1], 2);
+		}
 	}
 
 	/**
